The title screen tests only ever click enabled, visible buttons with the left mouse button, so they show that each button opens its screen but never that a click is refused. The bounds test checks that a disabled or hidden button rejects a press when asked directly, yet nothing checks that the Mario menu respects this when it handles the click. The same goes for a right click. I want cases showing that, on the Mario menu, a click on a disabled or hidden button and a right click on any button play no sound and leave the menu open.

Today the click helper opens the vanilla main menu with S held, which gives the Mario menu. It picks the button by list index and, inside a try, clicks half way across and 8 pixels down with mouse button 0. Its finally asserts exactly one new sound, field_187909_gi. The only paths it can exercise are the ones where a click succeeds. The press arithmetic, func_73864_a with the button's x plus half of func_146117_b, y plus 8, and a fixed 0, is written straight into that try, so nothing else in the class can reuse it.

The last test in the class clears field_146125_m, then field_146124_l, and checks that func_146116_c refuses even the top-left corner. That covers the button on its own but not the menu. A menu whose click handling did not go through func_146116_c, or that played the click sound before checking, would pass every current test. In that case a greyed-out or hidden button could still open a world list or reach for the browser. The mouse button number is never varied either. I expect the screen's click handling to act only on the left button, as vanilla GuiScreen probably does, but no test pins that down.

I first pull the press out of click into a small helper that takes the menu, the button and a mouse button number, and the comment about the 16 and 96 pixel heights moves with it. click then calls the helper with 0, inside the same try, so its finally still checks the one sound even when the YouTube click throws headless. The old and new click calls are the same: for a button at x 10 and width 64 the press lands at 42, y plus 8, button 0, exactly as before.

With that helper a second assertion helper becomes short. It opens a fresh Mario menu, takes the button by id, sets field_146124_l and field_146125_m to the given values, and records the played count. It presses with the given mouse button, then asserts that the count has not moved and that mc.field_71462_r is still the same menu object. assertSame fits here because open returns mc.field_71462_r, so an ignored click must leave that exact object in place, not just some screen of the same class.

The new test loops over all four ids and runs three cases for each: disabled but visible with the left button, enabled but hidden with the left button, and enabled and visible with the right button. Each case opens a fresh menu, so a flag cleared in one case cannot leak into the next. Every click(id) call elsewhere also opens a new menu, so those calls are not affected.

Including the YouTube button is deliberate and safe. In the existing test its click is reached only headless, because a successful click asks the desktop for a browser and throws HeadlessException there. An ignored click should never get that far, so the new cases need no assumeTrue and hold on any machine. If the menu did wrongly act on a disabled YouTube button, the test would fail with that exception or with a sound count one too high. Either way the failure is loud.

Consider id 0 disabled. With the current tests nothing runs this case at all. With the new test the press lands in the middle of the single player button, func_146116_c should refuse it because field_146124_l is false, the played count stays at its starting value, and the screen is still the Mario menu, not a GuiWorldSelection. For id 1 with a right click the press lands inside the multiplayer button with both flags true. The expected result is still no sound and no GuiMultiplayer, because mouse button 1 should probably never reach the button loop.

I considered clicking outside every button instead, say at a far corner. That depends on a layout these tests do not fix, and the bounds test already covers outside presses on single buttons. Toggling the flags on the real menu's buttons tests the screen's dispatch without guessing coordinates. I also keep the hover and colour checks apart. The draw test already sets field_146124_l false and checks the 10526880 colour, and that concerns drawing, not clicks.

The file's opening comment lists what the class checks, so it gets one more clause. A disabled or hidden button, or a right click on any, does nothing and plays no sound. The rest of that comment still holds as written. No other test, helper signature that callers depend on, or assertion changes. click keeps its name and its int parameter, and open is untouched.

One thing still to confirm is that the screen class under test hands mouse button 1 to nothing. If the Mario menu overrides click handling, it probably keeps the vanilla left-button check, and the right-click case is there to catch the day it stops doing so.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's title screen. Opening the vanilla main menu with S held gives the Mario menu,
  * and the reverse also holds. The Mario menu's four buttons open their screens with one click
- * sound each. They draw from one texture sheet with a text colour per state, and they accept
- * presses only inside their bounds. The open helper holds S only during the func_147108_a call,
+ * sound each, while a disabled or hidden one, or a right click on any, does nothing and plays no
+ * sound. They draw from one texture sheet with a text colour per state, and they accept presses
+ * only inside their bounds. The open helper holds S only during the func_147108_a call,
  * then reads back the screen actually set, so a screen swapped in during that call is what the
  * tests see.
  */
@@ -68,9 +69,7 @@
 		GuiButton button = menu.getButtons().get(id);
 		int played = mc.func_147118_V().played.size();
 		try {
-			// Clicks at half the button's width and 8 pixels down, inside the 16-pixel height
-			// drawn for the YouTube button as well as the 96 of the others.
-			menu.func_73864_a(button.field_146128_h + button.func_146117_b() / 2, button.field_146129_i + 8, 0);
+			press(menu, button, 0);
 		} finally {
 			// Kept in finally so the sound is still checked when the click throws, as the YouTube
 			// click does headless. Exactly one new sound must be played, and it must be
@@ -78,6 +77,13 @@
 			assertEquals(played + 1, mc.func_147118_V().played.size());
 			assertSame(SoundEvents.field_187909_gi, mc.func_147118_V().played.get(played).getSoundEvent());
 		}
+	}
+
+	/** Presses that mouse button on the menu over the middle of the button. */
+	private static void press(GuiScreen menu, GuiButton button, int mouseButton) {
+		// Presses at half the button's width and 8 pixels down, inside the 16-pixel height
+		// drawn for the YouTube button as well as the 96 of the others.
+		menu.func_73864_a(button.field_146128_h + button.func_146117_b() / 2, button.field_146129_i + 8, mouseButton);
 	}
 
 	@Test
@@ -97,6 +103,33 @@
 			fail("the YouTube button did not ask for the browser");
 		} catch(HeadlessException expected) {
 		}
+	}
+
+	@Test
+	public void aDisabledOrHiddenButtonOrARightClickDoesNothing() {
+		// The YouTube button is included: an ignored click never reaches the browser, so this
+		// holds headless or not.
+		for(int id = 0; id < 4; id++) {
+			assertClickIgnored(id, false, true, 0);
+			assertClickIgnored(id, true, false, 0);
+			assertClickIgnored(id, true, true, 1);
+		}
+	}
+
+	/**
+	 * Opens the Mario title screen, sets the enabled and visible flags of the button that has that
+	 * id, presses the given mouse button over its middle and checks that no sound is played and
+	 * the menu stays open.
+	 */
+	private static void assertClickIgnored(int id, boolean enabled, boolean visible, int mouseButton) {
+		GuiScreen menu = open(new GuiMainMenu(), true);
+		GuiButton button = menu.getButtons().get(id);
+		button.field_146124_l = enabled;
+		button.field_146125_m = visible;
+		int played = mc.func_147118_V().played.size();
+		press(menu, button, mouseButton);
+		assertEquals(played, mc.func_147118_V().played.size());
+		assertSame(menu, mc.field_71462_r);
 	}
 
 	@Test
